The filter bar takes a fast-delivery flag and a shop argument when its tabs are built, but it ignores both. Every tab without a drop-down flips the single "in stock only" filter, and the listener is always told that fast delivery and the shop filter are off. A screen that offers an in-stock switch next to a fast-delivery or own-shop switch therefore cannot tell them apart, and both change stock. Each switch tab should drive the filter it stands for, and the listener should get the real state of all three. Screens that only offer the stock switch must behave as they do now.

Today the bar builds one ToggleButton per title in setValue. A tab whose entry in the views list is missing or null becomes a switch tab. When it is tapped, onTabClick copies its new checked state into showStock and calls updateData with that value, true for needRefresh, and the constants false and false for fastDeliery and shopNo. The fastDelivery, shop and stock parameters of setValue are taken and then never read. The listener interface already has room for the two extra filters, but the bar never fills it in.

The cause is that a switch tab has no idea which filter it belongs to. There is only one boolean, so every switch tab writes to showStock. With two switch tabs, say "in stock" and "fast delivery", tapping either one turns the stock filter on or off. Fast delivery never reaches the listener.

The data is already there to fix this. The parameters of setValue say which switches the screen offers, and the position of a null view says which tabs are switches. So when setValue builds the tabs I assign each switch tab a filter. The offered filters go in a fixed order: stock when stock is true, fast delivery when fastDelivery is true, own shop when shop is not null. The first switch tab takes the first offered filter, the second takes the next, and so on. Drop-down tabs get no filter. I store this in a filters list that runs parallel to tabs and is cleared along with it. The filter kinds are three private int constants, which fits the int-heavy style of the file better than an enum would.

One alternative would be a new setValue overload or a separate call that maps tab indexes to filters. That adds surface and puts one more step in the "call this before that" ordering that the header comment already warns about. The existing parameters express exactly what is needed, so the mapping stays inside setValue. Another alternative is to guess the filter from the tab's title text. That would break as soon as titles are localised or changed with setTopTitle.

Compatibility decides what happens to leftover switch tabs. A switch tab past the end of the offered filters, or any switch tab when nothing is offered, falls back to the stock filter. That is exactly how every switch tab behaves today. The one known caller builds the bar with fastDelivery false, shop null and stock true. Stock is then the only offered filter, and its switch tabs, the first one and any beyond it, all map to stock. That caller keeps getting what it gets today: updateData receives (showStock, true, false, false), because the two new booleans start false and no tab can change them.

The initial checked state needs care. Today a tab starts checked when it has no view and defaultChecked is set. defaultChecked is documented as "whether the stock tab starts switched on" and is mirrored into showStock, so only stock tabs should use it. A fast-delivery or shop tab that started checked would disagree with its boolean, which starts false. So the condition becomes filter == FILTER_STOCK && defaultChecked. For the existing caller every switch tab is a stock tab, so the outcome is unchanged. setValue also resets fastDelivery and shopOnly to false, because it rebuilds those tabs unchecked, and a second setValue must not leave a stale true behind. I leave showStock alone in setValue, as it is today. It belongs to setDefaultChecked and setShowStockStatus, and a caller passes getShowStockStatus back into setShowStockStatus, which relies on that value surviving.

In onTabClick the switch branch reads the tab's new checked state once. The existing comment still holds: the ToggleButton has toggled itself before onClick runs. The branch then looks up filters.get(index) and writes the state into fastDelivery, shopOnly or showStock. Any other value, including the -1 of a drop-down tab, writes to showStock. That covers the odd case where a caller mutates the views list after setValue so that a tab which had a view now returns null: it behaves as a stock switch, as it would today. The listener call then passes all three real booleans.

Callers that react to updateData may also want to read the state later, as they already do with getShowStockStatus. So I add getFastDeliveryStatus and getShopStatus next to it, and that is the only new public surface. I do not add setters that resync the tabs. Nothing asks for them, and setShowStockStatus does not resync its tab either.

An example with the new lines: views [list, null, null], titles ["Sort", "Stock", "Fast"], fastDelivery true, shop null, stock true. Offered is [stock, fast delivery]. Tab 0 is a drop-down, tab 1 is stock and tab 2 is fast delivery. Suppose defaultChecked is false and the user taps "Fast". Under the present lines showStock becomes true and the listener gets (true, true, false, false), so stock filtering switches on by mistake. Under the new lines fastDelivery becomes true and the listener gets (false, true, true, false). Tapping "Stock" afterwards gives (true, true, true, false).

A second example with only the shop offered: stock false, fastDelivery false, shop some object, and two switch tabs. The first becomes the shop switch. The second has nothing left to take and falls back to stock. Tapping the first gives (showStock, true, false, true). Before, it would have flipped showStock.

Documentation has to follow the change. The class javadoc says a tab without a view switches the "in stock only" filter. That is now only true for stock tabs, so it should mention fast delivery and own shop. The setValue javadoc should explain how the flags map to switch tabs, including the fallback, because callers choose titles by that order. The inline comment about starting checked changes from "only switch tabs" to "only stock switch tabs". The header comment on popups and ordering stays true as written.

Edge cases I checked. A titles array longer than views still works, because view(i) returns null past the end and those tabs join the switch assignment. filters is filled in the same loop as tabs, so filters.get(index) in the click handler is always in range for an index captured in that loop. Calling setValue twice clears filters before refilling it. The drop-down path of onTabClick, the popup, onPressBack and the dismiss listener do not touch any of this, so the one-popup-at-a-time behaviour is unchanged.

A test should pin down three things. First, the existing configuration (stock only) still maps every switch tab to stock and reports false for the other two. Second, with stock and fastDelivery both offered, the second switch tab changes only the fast-delivery value reported to updateData, and getFastDeliveryStatus agrees. Third, with defaultChecked set, only stock tabs start checked, and rebuilding with setValue clears a previously checked fast-delivery state.

@@ -20,7 +20,8 @@
 
 /**
  * Filter bar of toggle tabs. A tab with a view opens that view as a drop-down below the bar; a tab
- * without one switches the "in stock only" filter and tells OnTopClickListener to reload.
+ * without one switches a filter ("in stock only", "fast delivery" or "own shop") and tells
+ * OnTopClickListener to reload with the state of all three.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -28,11 +29,16 @@
         void updateData(boolean isShowStock, boolean needRefresh, boolean fastDeliery, boolean shopNo);
     }
 
+    /** Filters a switch tab can drive; drop-down tabs have none (-1). */
+    private static final int FILTER_STOCK = 0, FILTER_FAST_DELIVERY = 1, FILTER_SHOP = 2;
+
     private final ArrayList<ToggleButton> tabs = new ArrayList<ToggleButton>();
+    // filters.get(i) is the filter switched by tabs.get(i), or -1 for a drop-down tab.
+    private final ArrayList<Integer> filters = new ArrayList<Integer>();
     private ArrayList<View> views;
     private PopupWindow popup;
     private int selected = -1, style;
-    private boolean showStock, defaultChecked;
+    private boolean showStock, fastDelivery, shopOnly, defaultChecked;
     private OnTopClickListener onTopClickListener;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
@@ -63,11 +69,32 @@
         this.showStock = showStock;
     }
 
-    /** views[i] is the drop-down of tab i (null: a switch tab); titles are the tab texts. */
+    public boolean getFastDeliveryStatus() {
+        return fastDelivery;
+    }
+
+    public boolean getShopStatus() {
+        return shopOnly;
+    }
+
+    /**
+     * views[i] is the drop-down of tab i (null: a switch tab); titles are the tab texts. The switch
+     * tabs take, in order, the filters that are offered: in stock when stock is set, fast delivery
+     * when fastDelivery is set and own shop when shop is not null. Switch tabs beyond those, or all
+     * of them when none is offered, switch the stock filter. Fast delivery and own shop start off.
+     */
     public void setValue(ArrayList<View> views, String[] titles, boolean fastDelivery, Object shop, boolean stock) {
         this.views = views;
         removeAllViews();
         tabs.clear();
+        filters.clear();
+        this.fastDelivery = false;
+        shopOnly = false;
+        ArrayList<Integer> offered = new ArrayList<Integer>();
+        if (stock) offered.add(FILTER_STOCK);
+        if (fastDelivery) offered.add(FILTER_FAST_DELIVERY);
+        if (shop != null) offered.add(FILTER_SHOP);
+        int next = 0;
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             final ToggleButton tab = new ToggleButton(getContext());
@@ -77,8 +104,12 @@
             tab.setTextOn(titles[i]);
             tab.setTextOff(titles[i]);
             tab.setBackgroundColor(0);
-            // Only switch tabs can start checked; drop-down tabs start unchecked.
-            tab.setChecked(view(i) == null && defaultChecked);
+            int filter = -1;
+            if (view(i) == null) filter = next < offered.size() ? offered.get(next++) : FILTER_STOCK;
+            filters.add(filter);
+            // Only stock switch tabs can start checked; drop-down tabs and the other switches start
+            // unchecked.
+            tab.setChecked(filter == FILTER_STOCK && defaultChecked);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,8 +160,12 @@
         if (content == null) {
             // The ToggleButton has already toggled itself before onClick runs, so isChecked is the
             // new state.
-            showStock = tab.isChecked();
-            if (onTopClickListener != null) onTopClickListener.updateData(showStock, true, false, false);
+            boolean checked = tab.isChecked();
+            int filter = filters.get(index);
+            if (filter == FILTER_FAST_DELIVERY) fastDelivery = checked;
+            else if (filter == FILTER_SHOP) shopOnly = checked;
+            else showStock = checked;
+            if (onTopClickListener != null) onTopClickListener.updateData(showStock, true, fastDelivery, shopOnly);
             return;
         }
         // Tapping the open tab again only closes it; tapping another tab closes the old popup and
